In the browser's overflow menu, bookmarks, history, downloads, incognito and settings all sit behind the interstitial ad. When an ad is loaded, the menu shows it first and only afterwards stores which destination was picked in `backState`. If the ad's callback runs while the ad is still being shown, for example because the ad fails to show, it reads the previous choice or none. The user then lands on the wrong screen or on nothing. The chosen destination should be recorded before the ad is handed control, the same way for all five gated items.

The popup's click listener has five cases that follow one pattern: menu_bookmark, menu_history, menu_download, menu_incognito and menu_setting. Each checks whether `activityHolder.browserActivity.interstitialAd` is non-null. If it is, the case calls `interstitialAd.show(activityHolder.browserActivity)` and only on the next line assigns `backState` (1, 2, 4, 3 or 5), then returns true. If there is no ad, the case opens the destination directly, either with `showFragment` or with `startActivity` and an Intent.

According to the comments in the bookmark branch, the ad callback opens the destination once the ad is gone, dispatching on `backState`. That makes `backState` the only channel between the menu and the callback, so it must hold the new choice by the time the callback could run. The current order does not guarantee this. `show()` hands control to the ad library. The callback is probably attached to the ad, and the library may report some outcomes while `show()` is still on the stack. A failure to show, such as an ad that was already used, is reported through the same callback path. If that happens, the callback reads whatever `backState` held before this click, and only afterwards does the menu write the value the user actually chose.

Here is a concrete case under the present code. The user opened bookmarks through the ad earlier, so `backState` is 1. A new ad loads, and the user now picks History. The history case calls `show()`. If the callback fires during that call, it sees 1 and opens the bookmark fragment. The line `backState = 2` then runs, too late to matter. On the very first gated click `backState` is probably still its initial value, so an early callback would open nothing: the user sees the ad attempt and then the menu simply does nothing. Under the new order, `backState` is 2 before `show()` is called, so the callback opens history whenever it fires.

When the callback fires only after `show()` has returned, which is the usual case, both orders give the same result. The callback sees 2 either way. So the reordering changes nothing on the normal path and fixes only the early path, which is what I want from a fix.

The fix itself is one line moved in each of the five cases. But those cases differ only in the `backState` number and in what the no-ad branch opens. Fixing the ordering five times by hand leaves the same trap for the next gated item someone adds. It would be easy to copy an old case and keep the old order. I therefore want the ordering to exist in one place.

I will add one private method on the listener. It takes the `backState` value and a `Runnable` that opens the destination directly. If `interstitialAd` is non-null, the method first stores the value in `activityHolder.browserActivity.backState` and then calls `show()`. Otherwise it runs the `Runnable`. Each of the five cases then becomes a call to this method followed by `return true`, so the rule that every branch reports the click as handled still holds in each case.

I use an anonymous `Runnable` rather than a lambda because the file already builds its listener as an anonymous `PopupMenu.OnMenuItemClickListener`. Anonymous classes fit its style, and they work even if the project is not compiled with lambda support. The `Runnable` bodies only touch the `activityHolder` field and create fragments or Intents, so they capture no non-final locals. The `Intent` each one builds is local to its own `run()`, so the repeated `intent` name still does not share a scope across cases.

I also considered reading `interstitialAd` once into a local, or clearing the field before showing, so a second tap could never reuse a spent ad. I am leaving both out. Clearing the field is probably the callback's job, and it probably also reloads the next ad. Doing it here could fight with that logic, and it is a separate concern from which destination the callback opens. The reordering addresses the wrong-destination problem on its own. The helper still reads the field for the check and again for `show()`, exactly as each case does now.

The `backState` numbers stay exactly as they are: bookmarks 1, history 2, incognito 3, downloads 4, settings 5. The ad callback dispatches on them, and they must match it. The comment listing that mapping moves to the bookmark call site, where it already sat, so it still describes the numbers next to it. The bookmark comment about the fragment not being opened on an ad click stays true, because the `Runnable` only runs when no ad is loaded. I reword it slightly so it refers to the call rather than to an inline if.

The no-ad branches keep their behaviour. Bookmarks and history still call `showFragment` with a fragment built with 0. Downloads, incognito and settings still start `Download_Activity`, `Incognito_Activity` and `Setting_Activity` through an Intent built on `activityHolder.browserActivity`. The comments about passing 0 and about separate activities move into the `Runnable` bodies along with the code they describe.

Nothing outside these cases changes. The new-tab, find, copy and share cases are untouched, and so is the default case that returns true. The constructor keeps its signature, so the tab decorator still constructs the listener with itself, the tab switcher and a context, exactly as before. The helper is private, so no other class gains or loses anything it could call.

A test for this should stub an ad whose `show()` triggers the callback synchronously. Starting from `backState` 1, it should check that picking History leads the callback to see 2. It should repeat this for each gated item with a distinct prior value, so a swapped number is caught. A second test should use a null `interstitialAd` and check that each item opens its destination directly and leaves `backState` untouched. A third should confirm that every gated item still returns true from `onMenuItemClick` in both branches.

The edge cases remain as they are today. If `show()` throws, `backState` now already holds the new choice, whereas before it kept the old one. But a throw inside `show()` never reached the assignment before either, and no later code in these cases reads the value, so the only difference is that the stored choice is now the one the user made.

@@ -68,55 +68,49 @@
                         tabSwitcher.addTab(tab, 0, activityHolder.browserActivity.createButtonAnimation());
                         return true;
                     case R.id.menu_bookmark:
-
-
                         // A loaded ad takes the place of navigation on this click. The bookmark
-                        // fragment is not opened here, so it only appears if something later acts
-                        // on backState.
-                        if (activityHolder.browserActivity.interstitialAd != null) {
-                            activityHolder.browserActivity.interstitialAd.show(activityHolder.browserActivity);
-                            // Bookmarks record backState 1, history 2, incognito 3, downloads 4
-                            // and settings 5, as BrowserInterstitialAdCallback dispatches them.
-                            activityHolder.browserActivity.backState = 1;
-                            return true;
-                        } else {
-                            // The browser passes 0 to BookmarkFragment and HistoryFragment; the
-                            // incognito menu passes 1.
-                            activityHolder.browserActivity.showFragment(new BookmarkFragment(0));
-                            return true;
-                        }
+                        // fragment is then not opened here, so it only appears if something later
+                        // acts on backState.
+                        // Bookmarks record backState 1, history 2, incognito 3, downloads 4
+                        // and settings 5, as BrowserInterstitialAdCallback dispatches them.
+                        openGated(1, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The browser passes 0 to BookmarkFragment and HistoryFragment; the
+                                // incognito menu passes 1.
+                                activityHolder.browserActivity.showFragment(new BookmarkFragment(0));
+                            }
+                        });
+                        return true;
 
                     case R.id.menu_history:
-                        if (activityHolder.browserActivity.interstitialAd != null) {
-                            activityHolder.browserActivity.interstitialAd.show(activityHolder.browserActivity);
-                            activityHolder.browserActivity.backState = 2;
-                            return true;
-                        } else {
-                            activityHolder.browserActivity.showFragment(new HistoryFragment(0));
-                            return true;
-                        }
+                        openGated(2, new Runnable() {
+                            @Override
+                            public void run() {
+                                activityHolder.browserActivity.showFragment(new HistoryFragment(0));
+                            }
+                        });
+                        return true;
                     case R.id.menu_download:
-                        if (activityHolder.browserActivity.interstitialAd != null) {
-                            activityHolder.browserActivity.interstitialAd.show(activityHolder.browserActivity);
-                            activityHolder.browserActivity.backState = 4;
-                            return true;
-                        } else {
-                            // Downloads, incognito and settings are separate activities, so they
-                            // are started by Intent rather than shown as fragments.
-                            Intent intent = new Intent(activityHolder.browserActivity, Download_Activity.class);
-                            activityHolder.browserActivity.startActivity(intent);
-                            return true;
-                        }
+                        openGated(4, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Downloads, incognito and settings are separate activities, so they
+                                // are started by Intent rather than shown as fragments.
+                                Intent intent = new Intent(activityHolder.browserActivity, Download_Activity.class);
+                                activityHolder.browserActivity.startActivity(intent);
+                            }
+                        });
+                        return true;
                     case R.id.menu_incognito:
-                        if (activityHolder.browserActivity.interstitialAd != null) {
-                            activityHolder.browserActivity.interstitialAd.show(activityHolder.browserActivity);
-                            activityHolder.browserActivity.backState = 3;
-                            return true;
-                        } else {
-                            Intent intent = new Intent(activityHolder.browserActivity, Incognito_Activity.class);
-                            activityHolder.browserActivity.startActivity(intent);
-                            return true;
-                        }
+                        openGated(3, new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(activityHolder.browserActivity, Incognito_Activity.class);
+                                activityHolder.browserActivity.startActivity(intent);
+                            }
+                        });
+                        return true;
 
                     case R.id.menu_find:
 
@@ -177,15 +171,14 @@
                         }
                         return true;
                     case R.id.menu_setting:
-                        if (activityHolder.browserActivity.interstitialAd != null) {
-                            activityHolder.browserActivity.interstitialAd.show(activityHolder.browserActivity);
-                            activityHolder.browserActivity.backState = 5;
-                            return true;
-                        } else {
-                            Intent intent = new Intent(activityHolder.browserActivity, Setting_Activity.class);
-                            activityHolder.browserActivity.startActivity(intent);
-                            return true;
-                        }
+                        openGated(5, new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(activityHolder.browserActivity, Setting_Activity.class);
+                                activityHolder.browserActivity.startActivity(intent);
+                            }
+                        });
+                        return true;
                     // Unknown item ids are still reported as handled.
                     default:
                         return true;
@@ -196,6 +189,20 @@
         popup.show();
 
 
+    }
+
+    /**
+     * Opens a destination that is gated by the interstitial ad. When an ad is loaded, the chosen
+     * destination is stored in backState before the ad is shown, so a callback that fires while
+     * show() is still running already sees this choice. With no ad loaded, openNow runs at once.
+     */
+    private void openGated(int state, Runnable openNow) {
+        if (activityHolder.browserActivity.interstitialAd != null) {
+            activityHolder.browserActivity.backState = state;
+            activityHolder.browserActivity.interstitialAd.show(activityHolder.browserActivity);
+        } else {
+            openNow.run();
+        }
     }
 
     /**
